When a registration request fails, the code that looks up the error text also clears the form or reveals the address field, hidden inside the arguments of the dialog call. That call is repeated for rejected responses and for network failures, so the two can drift apart. Make failure handling explicit and keep it in one place, with the same dialogs and form changes users get today.

Both failure paths of the callback make the same call: showInfoDialog with errorMessageHeader(withAddress) and errorMessage(withAddress) as arguments. The second argument is the awkward one. errorMessage reads like a lookup, yet it calls clearData or showAddress(true) on the view before it returns a string id. The comment in the onResponse branch has to warn that building the message also changes the form, while the onFailure branch repeats the call without any warning. Anyone who moves the lookup, calls it twice or stores its result would change the form without meaning to.

The two helpers also branch on the same flag separately, so what happens after a failed request with an address is spread over two methods and two call sites. I want one private method, handleFailedRequest(boolean withAddress), that branches once, changes the form and then shows the matching dialog. Both callbacks call it. I considered making errorMessage a pure lookup and moving the form change to the callbacks, but that would duplicate the branch in both of them. I also leave hideProgressDialog where it is: in onResponse it runs before the success check and so serves the successful outcome too, and moving it only for failures would make the callbacks harder to follow.

The order of view calls has to stay as it is. Java evaluates arguments before it invokes the method, so today the form changes first and the dialog opens after that. The new method keeps this by calling clearData or showAddress(true) ahead of showInfoDialog in each branch, and its comment says so. The header lookup has no effect on the view, so folding its two ids into the branches changes nothing that can be observed.

Take an unsuccessful response to a request with withAddress false. Today the view gets hideProgressDialog, then showAddress(true), then showInfoDialog with register_error_header and register_error_body. With the new method it gets the same three calls with the same ids. Take onFailure with withAddress true: today it is hideProgressDialog, clearData, then showInfoDialog with register_error_header_with_address and register_error_not_success_with_address, and that sequence is also unchanged. The successful branch still shows register_success and navigates to the login screen with the email.

Once both callbacks use the new method, the two int-returning helpers have no purpose left; they are private, so nothing outside the class can depend on them. The rest of the program builds this presenter through its constructor, which I do not touch. A test should cover the four combinations of unsuccessful response or thrown failure, with and without an address, and check the order of the view calls as well as the string ids. The order matters most, because it is the part that today rests only on argument evaluation.

@@ -108,33 +108,31 @@
                         // The registered email is passed on so the sign-in screen can prefill it.
                         getView().navigateToLoginActivityFillEmail(simonRegisterDto.getEmail());
                     } else {
-                        // Header and message depend on whether this request carried an address;
-                        // building the message also changes the form.
-                        getView().showInfoDialog(errorMessageHeader(withAddress), errorMessage(withAddress));
+                        handleFailedRequest(withAddress);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     getView().hideProgressDialog();
-                    getView().showInfoDialog(errorMessageHeader(withAddress), errorMessage(withAddress));
+                    handleFailedRequest(withAddress);
                 }
             });
         }
     }
 
     /**
-     * Besides picking the text, this switches the form's mode. After a failed request with an
-     * address, the form is cleared and the address hidden. After a failed request without one, the
-     * address field is shown for the retry.
+     * Switches the form's mode, then reports the error. After a failed request with an address,
+     * the form is cleared and the address hidden. After a failed request without one, the address
+     * field is shown for the retry. In both cases the form changes before the dialog is shown.
      */
-    private int errorMessage(boolean withAddress) {
+    private void handleFailedRequest(boolean withAddress) {
         if (withAddress) {
             getView().clearData();
-            return R.string.register_error_not_success_with_address;
+            getView().showInfoDialog(R.string.register_error_header_with_address, R.string.register_error_not_success_with_address);
         } else {
             getView().showAddress(true);
-            return R.string.register_error_body;
+            getView().showInfoDialog(R.string.register_error_header, R.string.register_error_body);
         }
     }
 
@@ -152,12 +150,4 @@
         return true;
     }
 
-    private int errorMessageHeader(boolean withAddress) {
-        if (withAddress) {
-            return R.string.register_error_header_with_address;
-        } else {
-            return R.string.register_error_header;
-        }
-    }
-
 }
